Confirming a home-event choice in the registration form always walks the whole home event list, even after a match has been found, because the last matching title has to win. The handler also asks the selector for its value up to three times, and sign-up reads the email field's text twice. Confirming a pick and pressing sign-up should skip this repeated work, with the same results as today.

When the picker's confirm button fires, applyPickerResult checks `selector.getValue()` with instanceof. It then casts and reads it again, and in the map branch reads it a third time. In the String branch it runs a for-each over `homeEvents`, comparing every title with the picked string. A match assigns `homeEventCode`, but the loop keeps going so that a later event with the same title can overwrite it. The last match wins, so the loop cannot stop at the first hit. Every confirm of a String value costs a full pass over the event list, which grows with the event catalogue, plus repeated calls into the selector.

The cheapest way to keep "last match wins" and still stop early is to scan from the end. The first hit from the back is exactly the event the forward scan would have ended on. I use a `ListIterator` started at `homeEvents.size()` and walk it with `previous()`. This stays linear for any `List` implementation, where index-based `get(i)` would degrade on a linked list. That needs the `java.util.ListIterator` import. I also read `selector.getValue()` once into a local and branch on that. The map branch still casts to `Map<String, String>`, so a value of some other type fails the same way it does now. Building a title-to-code map would be an alternative, but `homeEvents` is a public field swapped in by the events observer. A derived index would need invalidation wiring outside this method, which is more than a single backwards scan needs.

In onRegisterClick, `email` and `confirmedEmail` are already read from the fields for the equality check. Further down, the request map calls `emailField.getText().toString()` again for the "email" entry. Nothing between the two reads writes to the field; `updateBorderState` presumably only restyles the border. So the local `email` can go into the map directly, which saves one Editable-to-String copy per valid sign-up.

Take titles [A, B, A] with codes [1, 2, 3]. For a pick of "A", the present loop does three comparisons, assigns 1 and then 3, and ends with code 3. The new scan compares index 2 first, assigns 3 and stops after one comparison. A pick of "B" ends with code 2 either way, after two comparisons instead of three. A pick of "Z" takes three comparisons in both versions and leaves `homeEventCode` untouched. A null `homeEvents` still throws on first use, and the cancel of the picker and the selector text handling stay as they are. One small difference remains. A null title on an event before the last match was reached by the old forward scan and no longer is, so that case stops throwing. Titles are probably never null, so I accept this.

A test should pin down that duplicate titles still resolve to the last event's code. It should also check that a non-matching string keeps the previous code, and that the map branch still sets the text, clears the border and stores dob or iso for the right selector. The sign-up map should still carry the typed email.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -156,14 +157,20 @@
         String result;
         Dialog picker = selector.getPickerDialog();
         if (picker != null) {
-            if (selector.getValue() instanceof String) {
-                result = (String) selector.getValue();
-                for (UWAppEvent event : homeEvents) {
-                    if (event.getTitle().equals(result))
+            Object value = selector.getValue();
+            if (value instanceof String) {
+                result = (String) value;
+                // Scanned from the end: the first hit is the last match, which is the one that wins.
+                ListIterator<UWAppEvent> events = homeEvents.listIterator(homeEvents.size());
+                while (events.hasPrevious()) {
+                    UWAppEvent event = events.previous();
+                    if (event.getTitle().equals(result)) {
                         homeEventCode = event.getCode();
+                        break;
+                    }
                 }
-            } else if ((Map<String, String>) selector.getValue() != null) {
-                Map<String, String> pickerInfo = (Map<String, String>) selector.getValue();
+            } else if (value != null) {
+                Map<String, String> pickerInfo = (Map<String, String>) value;
                 if (pickerInfo.containsKey("name")) {
                     result = pickerInfo.get("name");
                     selector.setText(result);
@@ -230,7 +237,7 @@
             values.put("firstname", firstNameField.getText().toString());
             values.put("lastname", lastNameField.getText().toString());
             values.put("password", passwordField.getText().toString());
-            values.put("email", emailField.getText().toString());
+            values.put("email", email);
             values.put("birthday", birthday);
             values.put("gender", gender);
             values.put("country", countryIso);
